The fund presentation page shows "Comprar" and "Vender" buttons, but tapping either one does nothing because their click listeners are empty. A user who has just read about a fund cannot act on it from this page. The three links on the page already tell the host activity which screen to open, along with the emisora. The buy and sell buttons should do the same, each with its own code, so the host can open the matching order flow. The close button and the existing link codes should behave exactly as they do now.

Today onCreateView builds two separate kinds of click handling. The three layouts ll_prospectos, ll_cartera and ll_sheet are registered with the fragment itself, so their taps land in onClick. That method switches on the view id and calls listenerFragment.onInteractionFragment with 2827, 2828 or 2829 and the emisora. The buttons get their own anonymous View.OnClickListener instances instead. For btnCancelar that listener calls getActivity().onBackPressed(). For btnComprar and btnVender the onClick bodies are empty. So the buttons render, look tappable, and swallow every tap. That is the gap. It isn't a crash, but it's a dead control on the one page meant to lead into an operation on the fund.

The page already has a working way to hand a user action to the host: a numeric code plus the emisora, sent through the OnListenerFragment that onAttach insists on. The buy and sell buttons fit that channel exactly. They need the host to open some other screen for the same fund, just as the links do. So I route both buttons through the fragment's own onClick by registering them with setOnClickListener(this), and I add two cases to the switch. The anonymous empty listeners for those two go away. btnCancelar keeps its own listener, because going back is local behaviour and not a request to the host.

I considered filling in the two anonymous listeners directly. That would scatter the interaction codes across two places, while the switch in onClick is already where codes are decided and where the comment says they identify what the host should open. I also considered a separate callback for buy and sell, but the host already implements OnListenerFragment. A second interface would force every host to implement more for no gain.

The new codes follow the existing sequence: 2830 for buy and 2831 for sell. I give them named private constants, CODIGO_COMPRAR and CODIGO_VENDER, near the listener field, with a comment tying them to the link codes 2827 to 2829. The existing link codes stay as literals and keep their values, so nothing the host already handles changes. The host activity probably switches on the code it receives. It still has to be checked that it gets cases for 2830 and 2831. If it doesn't, those taps probably fall through in the host and the buttons stay as inert as today, which is no regression.

Both buttons send emisora exactly as the links do, including null if the caller never called setEmisora. The caller that builds this page from the view pager adapter sets emisora to the investment's issuer name, so in practice a real value flows through. listenerFragment is only null outside onAttach and onDetach, and a button tap can only arrive while the view is attached, so the new cases carry the same assumption as the link cases. The switch already uses R.id values as case labels, so adding btn_comprar_fimasinformacion and btn_vender_fimasinformacion as labels is consistent with how the file compiles today.

Some comments become incomplete or misleading, so I update them. The class header says three links have their taps reported and that onClick sends a code for each link. It should now mention the two buttons as well. The emisora field comment says the link taps send this value, and button taps now do too. The comment in onCreateView says the buttons use their own listeners, which is no longer true for buy and sell. It should now say the layouts and those two buttons share onClick, while the close button keeps its own.

As an example, take an investment whose issuer name the adapter passed as "ABC" and a tap on Comprar. Under the present lines the anonymous onClick runs and does nothing, and the host receives no call. Under the new lines onClick matches btn_comprar_fimasinformacion and the host receives onInteractionFragment(2830, "ABC"). A tap on Vender gives onInteractionFragment(2831, "ABC"). A tap on ll_cartera still gives onInteractionFragment(2828, "ABC") before and after. A tap on the close button still calls onBackPressed on the activity.

A test should attach the fragment to a host implementing OnListenerFragment and set an investment and an emisora. It should then click each control and assert the recorded codes and emisora: 2830 and 2831 for buy and sell, and 2827, 2828 and 2829 unchanged for the links. It should also check that the close button triggers back navigation and never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the presentation page for one investment fund: issuer, series and family description, with
- * three links whose taps are reported to the host activity. The page takes its FragmentData from
- * newInstance and its Investment and emisora through setters, and saves all three so a recreated
- * page restores them. onAttach checks that the host implements OnListenerFragment. onClick then
- * sends a code and the emisora to that host for each link. The close button goes back through the
- * host activity, and each resume logs a screen view to Firebase Analytics.
+ * three links and buy and sell buttons whose taps are reported to the host activity. The page takes
+ * its FragmentData from newInstance and its Investment and emisora through setters, and saves all
+ * three so a recreated page restores them. onAttach checks that the host implements
+ * OnListenerFragment. onClick then sends a code and the emisora to that host for each link and for
+ * each of the two buttons. The close button goes back through the host activity, and each resume
+ * logs a screen view to Firebase Analytics.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Fragments;
 
@@ -34,13 +35,19 @@
      * Set in onAttach and cleared in onDetach, so it is null outside that span.
      */
     OnListenerFragment listenerFragment;
+    /**
+     * Codes sent to the host when the buy and sell buttons are tapped, following the link codes
+     * 2827 to 2829 used in onClick.
+     */
+    private static final int CODIGO_COMPRAR = 2830;
+    private static final int CODIGO_VENDER = 2831;
     private FragmentBase.FragmentData fragmentData;
     private UserValidation par_userValidation;
     private ContractsBalancesByPortfolioQuery par_contractBalance;
     private Investment par_investment;
     /**
-     * Not derived from par_investment: the title comes from the investment, while the link taps
-     * send this value.
+     * Not derived from par_investment: the title comes from the investment, while the link and
+     * buy and sell button taps send this value.
      */
     private String emisora;
 
@@ -122,27 +129,17 @@
         ll_cartera = (LinearLayout)v.findViewById(R.id.ll_cartera);
         ll_sheet = (LinearLayout)v.findViewById(R.id.ll_sheet);
 
-        // All three layouts share this fragment's onClick, while the buttons below use their own
-        // listeners.
+        // The three layouts and the buy and sell buttons share this fragment's onClick, which
+        // reports each tap to the host; the close button below keeps its own listener.
         ll_prospectos.setOnClickListener(this);
         ll_cartera.setOnClickListener(this);
         ll_sheet.setOnClickListener(this);
 
         btnComprar = (Button) v.findViewById(R.id.btn_comprar_fimasinformacion);
-        btnComprar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnComprar.setOnClickListener(this);
 
         btnVender = (Button) v.findViewById(R.id.btn_vender_fimasinformacion);
-        btnVender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btnVender.setOnClickListener(this);
 
         btnCancelar = (Button) v.findViewById(R.id.btn_cerrar_fimasinformacion);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +164,12 @@
                 break;
             case R.id.ll_sheet:
                 listenerFragment.onInteractionFragment(2829, emisora);
+                break;
+            case R.id.btn_comprar_fimasinformacion:
+                listenerFragment.onInteractionFragment(CODIGO_COMPRAR, emisora);
+                break;
+            case R.id.btn_vender_fimasinformacion:
+                listenerFragment.onInteractionFragment(CODIGO_VENDER, emisora);
                 break;
         }
     }
